The date headers in the photo grid do not always group photos by day. A header is added whenever a photo's day differs from the previous photo's day. So if the server returns photos from one day that are not next to each other, or a later page brings more photos for a day already on screen, that day appears under two or more headers. That breaks the timeline and inflates the header count used for the paging offset and the select-all check. Every day should have exactly one header with all its photos beneath it, on the first load and after each page. A selection made before a page arrives must stay on the same photos.

Today handleListResult walks the returned PhotoData items in arrival order and keeps one piece of state, startDay, which is the yyyy-MM-dd string of the last header it added. For each photo it formats the create time, scaled from seconds to milliseconds. If that string differs from startDay it pushes a new header row and then pushes the photo row. The existing comment already admits the flaw: a day gets one header only if its photos arrive next to each other. Nothing in the file sorts the response. The loop simply trusts that the server delivers photos grouped by day.

Take a response whose photos fall on days A, B, A in that order. The present loop builds [hA, p1, hB, p2, hA, p3], and timeItemsCount ends at 3. The grid shows day A twice. Both A headers carry the same id, because the header id is the date string. The header count is also one higher than the number of distinct days.

Paging has the same problem across responses. The scroll listener keeps startDay and asks for the next page starting at totalItemCount minus timeItemsCount. Say the list is [hA, p1, hB, p2], so startDay is B, and the next page starts with a photo from day A. The old loop appends a second hA and gives [hA, p1, hB, p2, hA, p3]. The paging offset stays correct, because every extra header is also counted in timeItemsCount. The layout, though, is wrong: the photo shows up far from the rest of its day.

I considered sorting the response by create time before building rows. That would fix the first case for sorted data, but it also reorders what the server sends, and the task does not ask for that. It also does nothing for a page whose photos belong to a day already shown higher up. What is actually wanted is a merge. The rows already shown keep their days and order, and each incoming photo joins the group of its own day. A day seen for the first time goes after the existing groups. Days then stay in the order their first photo arrived. When the server already groups by day, the result is identical to today's, so a well-behaved backend sees no change at all.

The simplest correct way to merge is to rebuild the list rather than insert rows one at a time. Searching for a header and its group end for every photo would be a linear scan per photo. With a page size of 10000 that is far too much work on the main thread. Instead I walk photoListViewData once. I collect the existing rows into a LinkedHashMap from day to that day's photo rows, and remember each existing header object in a second map. Then I add the new photos to those buckets, creating a header object only for days not yet seen. Finally I clear photoListViewData and lay it out again: each bucket's header followed by its photos. All of this is linear in the number of rows.

For existing rows, the day comes from the header that precedes them in the list, not from reformatting a stored timestamp. That way the grouping matches exactly what is on screen today. Existing header objects are reused rather than recreated, so any state the adapter keeps on them, such as a selected flag, survives. If the current list ever held duplicate headers for one day, the walk merges them into the first.

A few edge cases need care in the rebuild. A photo row that somehow sits before any header goes into a bucket with a null key. That bucket is emitted first, without a header, so no row is silently lost. A bucket with no photos is skipped, so no header without photos appears; removeViewData already removes headers in that state after a delete. The method returns the day of the last emitted group, which becomes the new startDay. For a fresh load that returns nothing it is still null, so the next result is again treated as a fresh load, as before.

timeItemsCount has to stay equal to the number of header rows. The paging offset and the select-all comparison both depend on it. Since the list is rebuilt from scratch, the count is simply recomputed while emitting groups instead of being incremented along the way. For the A, B, A example the new rows are [hA, p1, p3, hB, p2] and timeItemsCount is 2. The next page then starts at 5 minus 2, which is 3, and that equals the number of photos shown.

Selection is the part that gets riskier with merging. selectedItems is keyed by row position and holds item ids as values. The adapter and DeleteAsync read the same map. Appending at the end never shifted positions, but merging can. In the paging example, if p2 was selected at key 3, p3 now lands in front of it and p2 moves to position 4. The scroll listener does not stop paging in select mode, so this case is real. After the rebuild I take the set of selected ids, clear the map, and walk the rows once, putting each row whose id is in that set back at its new index. The selection count is unchanged. Row objects keep their own selected flags, so getTransList's UI reset still finds them. If the server ever returned the same photo id twice, both rows would be re-keyed, which is an acceptable degradation for data that is already inconsistent.

Because rows can now move in the middle of the list, per-item notifications through the adapter's update method no longer describe the change. I add rows to the shared list directly and then call notifyDataSetChanged once. The first header was already added straight to photoListViewData in the old code, and clearAllViewData also uses notifyDataSetChanged. So the adapter evidently works off the shared list. Its update method probably only appends and notifies, but that is worth checking.

A pleasant side effect: the list is cleared and rebuilt only after every PhotoData has been turned into rows. An exception while reading one item, which list() catches and logs, no longer leaves a half-built grid. The previously shown rows remain. The idtoUlrMap entries are still recorded per photo, exactly as before, so getTransList keeps resolving selected ids to URLs.

Several comments become false and need mending. The one in handleListResult said rows are appended. The one at the scroll listener said a page is appended under the existing headers. The field comment on startDay called it the date of the last header added, which is now the day of the last group. The note on timeItemsCount should say it is recounted whenever results are merged. The new helper methods need Set, HashSet and LinkedHashMap imports. getDayGroup avoids computeIfAbsent because it needs API 24 on Android.

A test should pin down several things. A response ordered A, B, A yields one header per day, with photos in arrival order inside each day. A page containing a day already shown lands inside that day's group. timeItemsCount equals the number of header rows after each result, and the next page's start equals the number of photo rows. A selected photo keeps its id in selectedItems at its new position after a page shifts it. An empty fresh response leaves startDay null and shows the empty-state text.

@@ -58,8 +58,11 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.moyokoo.diooto.Diooto;
 import net.moyokoo.diooto.config.DiootoConfig;
@@ -116,13 +119,14 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Number of date header rows in photoListViewData; subtracted from the row count to get the
-     * number of photos for paging and for the select-all check.
+     * Number of date header rows in photoListViewData, recounted whenever a list result is merged;
+     * subtracted from the row count to get the number of photos for paging and for the select-all
+     * check.
      */
     private long timeItemsCount = 0;
     /**
-     * Date of the last header added, as yyyy-MM-dd; null means the next list result starts a fresh
-     * list instead of appending.
+     * Day of the last group in the list, as yyyy-MM-dd; null means the next list result starts a
+     * fresh list instead of being merged into the groups already shown.
      */
     private String startDay = null;
     /**
@@ -356,8 +360,8 @@
                         PageQueryRequestModel model = new PageQueryRequestModel();
                         model.setAlbumId(currentAlbumId);
                         // The offset counts photos only: with 40 rows of which 3 are date headers,
-                        // the next page starts at 37. startDay is kept, so the result is appended
-                        // under the existing headers.
+                        // the next page starts at 37. startDay is kept, so the result is merged
+                        // into the day groups already shown.
                         model.setStart(String.valueOf(totalItemCount - timeItemsCount));
                         model.setCount("10000");
                         // Blocks further page requests until list() clears it.
@@ -591,7 +595,7 @@
 
     private boolean handleListResult(ResponseListData responseListData) {
         // A null startDay marks a fresh load from loadData, so old rows are dropped; when paging
-        // it is non-null and rows are appended.
+        // it is non-null and the new photos are merged into the day groups already shown.
         if (startDay == null) {
             clearAllViewData();
         }
@@ -600,54 +604,12 @@
             simpleDateFormat.set2DigitYearStart(new Date(1970,1,1));
             List photoResponseData = responseListData.getDataList();
 
-            // A header is inserted whenever a photo's day differs from the day of the previous
-            // photo, so a day gets one header only if its photos arrive next to each other.
-            for (PhotoData photoData : (List<PhotoData>) photoResponseData) {
-                long createTime = photoData.getCreateTime();
-                // The create time is in seconds and is scaled to milliseconds for formatting, e.g.
-                // 1600000000 becomes 1600000000000.
-                createTime *= 1000;
-
-                if (startDay == null) {
-                    PhotoViewData photoViewDataDate = new PhotoViewData();
-                    photoViewDataDate.setImage(false);
-                    startDay = simpleDateFormat.format(createTime);
-                    photoViewDataDate.setTime(startDay);
-                    photoViewDataDate.setId(startDay);
-                    photoViewDataDate.setDateAdded(photoData.getCreateTime());
-
-                    // The first header is added straight to the shared list and the header count
-                    // restarts at 1.
-                    photoListViewData.add(photoViewDataDate);
-                    timeItemsCount = 1;
-                } else {
-                    String tmpStartDay = simpleDateFormat.format(createTime);
-                    if (!tmpStartDay.equals(startDay)) {
-                        PhotoViewData photoViewDataDate = new PhotoViewData();
-                        photoViewDataDate.setImage(false);
-                        startDay = tmpStartDay;
-                        photoViewDataDate.setTime(startDay);
-                        photoViewDataDate.setId(startDay);
-                        photoViewDataDate.setDateAdded(photoData.getCreateTime());
-
-                        // Later headers go through the adapter, the same way photo rows are added
-                        // below.
-                        managerPhotoTimelineRecyclerviewAdapter.update(photoViewDataDate);
-                        timeItemsCount++;
-                    }
-                }
-                PhotoViewData photoViewData = new PhotoViewData();
-                photoViewData.setId(String.valueOf(photoData.getId()));
-                photoViewData.setUrl(photoData.getUrl());
-                photoViewData.setSize(photoData.getSize());
-                photoViewData.setThumbnail_id(photoData.getThumbnailId());
-                photoViewData.setThumbnail_url(photoData.getThumbnailUrl());
-                photoViewData.setDateAdded(photoData.getCreateTime());
-                photoViewData.setName(photoData.getName());
-                // Records the URL so getTransList can map selected ids back to files.
-                idtoUlrMap.put(photoData.getId() + "", photoData.getUrl());
-                managerPhotoTimelineRecyclerviewAdapter.update(photoViewData);
-            }
+            // Every day gets exactly one header, however its photos are spread over this response
+            // or over earlier pages; startDay keeps the day of the last group.
+            startDay = mergeIntoDayGroups((List<PhotoData>) photoResponseData, simpleDateFormat);
+            // Rows may have moved, so the selection keys follow their ids to the new positions.
+            remapSelection();
+            managerPhotoTimelineRecyclerviewAdapter.notifyDataSetChanged();
 
             // Empties the response list after its items have been copied into rows.
             photoResponseData.clear();
@@ -672,6 +634,108 @@
             tvNoPhoto.setVisibility(View.INVISIBLE);
         }
         return true;
+    }
+
+    /**
+     * Rebuilds photoListViewData so every day has exactly one header followed by all of its
+     * photos. Rows already shown keep their day and order; each new photo joins the group of its
+     * day, and a day not shown yet goes after the existing groups, so days keep the order in which
+     * their first photo arrived. Headers left without photos are dropped and timeItemsCount is
+     * recounted. Returns the day of the last group, or null when the list ends up empty.
+     */
+    private String mergeIntoDayGroups(List<PhotoData> photos, SimpleDateFormat simpleDateFormat) {
+        Map<String, PhotoViewData> headers = new HashMap<>();
+        // Insertion order is the order in which each day first appears.
+        Map<String, List<PhotoViewData>> groups = new LinkedHashMap<>();
+
+        // Rows already shown keep the day of the header above them; the header objects are
+        // reused so their state in the adapter is kept.
+        String currentDay = null;
+        for (PhotoViewData row : photoListViewData) {
+            if (!row.isImage()) {
+                currentDay = row.getId();
+                if (!headers.containsKey(currentDay)) {
+                    headers.put(currentDay, row);
+                }
+                getDayGroup(groups, currentDay);
+            } else {
+                getDayGroup(groups, currentDay).add(row);
+            }
+        }
+
+        for (PhotoData photoData : photos) {
+            long createTime = photoData.getCreateTime();
+            // The create time is in seconds and is scaled to milliseconds for formatting, e.g.
+            // 1600000000 becomes 1600000000000.
+            createTime *= 1000;
+            String day = simpleDateFormat.format(createTime);
+
+            if (!headers.containsKey(day)) {
+                PhotoViewData photoViewDataDate = new PhotoViewData();
+                photoViewDataDate.setImage(false);
+                photoViewDataDate.setTime(day);
+                photoViewDataDate.setId(day);
+                photoViewDataDate.setDateAdded(photoData.getCreateTime());
+                headers.put(day, photoViewDataDate);
+            }
+
+            PhotoViewData photoViewData = new PhotoViewData();
+            photoViewData.setId(String.valueOf(photoData.getId()));
+            photoViewData.setUrl(photoData.getUrl());
+            photoViewData.setSize(photoData.getSize());
+            photoViewData.setThumbnail_id(photoData.getThumbnailId());
+            photoViewData.setThumbnail_url(photoData.getThumbnailUrl());
+            photoViewData.setDateAdded(photoData.getCreateTime());
+            photoViewData.setName(photoData.getName());
+            // Records the URL so getTransList can map selected ids back to files.
+            idtoUlrMap.put(photoData.getId() + "", photoData.getUrl());
+            getDayGroup(groups, day).add(photoViewData);
+        }
+
+        // The shared list is only rebuilt once every photo has been read, so a failure above
+        // leaves the rows already shown untouched.
+        photoListViewData.clear();
+        timeItemsCount = 0;
+        String lastDay = null;
+        for (Map.Entry<String, List<PhotoViewData>> entry : groups.entrySet()) {
+            List<PhotoViewData> rows = entry.getValue();
+            if (rows.isEmpty()) continue;
+            // Photo rows that had no header above them are kept first, still without one.
+            if (entry.getKey() == null) {
+                photoListViewData.addAll(rows);
+                continue;
+            }
+            photoListViewData.add(headers.get(entry.getKey()));
+            timeItemsCount++;
+            photoListViewData.addAll(rows);
+            lastDay = entry.getKey();
+        }
+        return lastDay;
+    }
+
+    private List<PhotoViewData> getDayGroup(Map<String, List<PhotoViewData>> groups, String day) {
+        List<PhotoViewData> group = groups.get(day);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(day, group);
+        }
+        return group;
+    }
+
+    /**
+     * Re-keys selectedItems by the current positions of the selected ids, so a selection made
+     * before rows moved still points at the same items.
+     */
+    private void remapSelection() {
+        if (selectedItems.isEmpty()) return;
+        Set<String> selectedIds = new HashSet<>(selectedItems.values());
+        selectedItems.clear();
+        for (int i = 0; i < photoListViewData.size(); i++) {
+            String id = photoListViewData.get(i).getId();
+            if (selectedIds.contains(id)) {
+                selectedItems.put(i, id);
+            }
+        }
     }
 
     private void deleteSamePhoto(List<PhotoViewData> viewData) {
